The test server queues only the path of each request it answers and drops any query string. Nothing checks that view and click reports keep the parameters on their URIs, even though report URIs often carry campaign parameters. The tests should pin this down for both kinds of report.

The local HttpServer's handler reads `exchange.getRequestURI().getPath()`, uses it to pick the body and status, and after answering pushes that same path onto `requests`. Every report assertion compares against that string, such as "/click" or "/view". A request for `/click?campaign=spring&slot=2` is therefore queued as "/click". A report service that silently dropped or mangled the query would still pass every test. The harness cannot tell the full URI from the bare path.

I want the queued entry to include the raw query after a "?" when there is one, and to stay the bare path when there is none. That keeps every existing assertion valid: the default report URIs built in `data()` have no query, so "/click" and "/view" still arrive as they are. The routing decisions, the icon body and the 404 for `/missing.png`, should keep using `path` alone, so an image URI with parameters is still served the same way. I use `getRawQuery` rather than `getQuery` so that the test sees exactly what was sent, with no decoding in between. I also considered adding a second queue just for queries. That would make the wait logic awkward, because the test would have to poll two queues in step, so one combined string is simpler.

With this support in place, one new case covers both kinds of report. First it confirms an APP_SPECIFIC message whose click URI is `/click?campaign=spring&slot=2` and expects exactly that string. Then it cancels a NONE message whose view URI is `/view?campaign=spring` and expects that string. Under the present handler the two requests would queue "/click" and "/view". With the new handler they queue "/click?campaign=spring&slot=2" and "/view?campaign=spring". The "&" inside the query also checks that a second parameter survives.

Image requests also land in the queue, now possibly with queries, but no test polls them, so nothing else changes. The class comment and the handler comment both say that the server queues paths, so I update them to mention the kept query string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FLAPMessage shown over a FLAPUnityActivity, with a local HttpServer
- * answering the report URIs and image requests. The server queues every path it answers. A test
+ * answering the report URIs and image requests. The server queues every path it answers, followed
+ * by "?" and the raw query string when the request has one. A test
  * can then wait for the view or click report, which FLAPMessageReportService sends from its own
  * thread, or check that none arrives within half a second. The delegate records its callbacks in
  * calls and takes its handlesActionReporting answer from delegateReports.
@@ -76,9 +77,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // Added after the response is sent, so a path in the queue means the request was fully
-            // answered.
-            requests.add(path);
+            // Added after the response is sent, so an entry in the queue means the request was fully
+            // answered. The raw query string, if any, is kept after the path so reports can be
+            // checked for their parameters.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(query == null ? path : path + "?" + query);
         });
         server.start();
         activity = Robolectric.setupActivity(FLAPUnityActivity.class);
@@ -198,6 +201,22 @@
     }
 
     @Test
+    public void reportsKeepTheQueryOfTheirUris() throws Exception {
+        FLAPMessageData data = data(FLAPMessageActionType.APP_SPECIFIC, "level:9");
+        // Report URIs may carry campaign parameters, which must reach the server unchanged.
+        data.clickURI = url("/click?campaign=spring&slot=2");
+        show(data);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("/click?campaign=spring&slot=2", nextRequest());
+
+        data = data(FLAPMessageActionType.NONE, null);
+        data.viewURI = url("/view?campaign=spring");
+        show(data);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("/view?campaign=spring", nextRequest());
+    }
+
+    @Test
     public void forcedActionRunsAtEveryShowAndNotAtConfirm() {
         FLAPMessageData data = data(FLAPMessageActionType.APP_SPECIFIC, "gift");
         // The action runs at every show, so two shows give two action calls and confirm adds none.
